The app asks for permissions under several request codes (microphone, location, all permissions), but nothing records which permissions each code stands for. Every result handler has to know that pairing by itself, and a new or reused code can drift out of step with what was actually asked for. We want one shared answer to "what did this request code ask for?", kept next to the codes.

The class holds the request codes as bare ints: REQUEST_LOCATION_CODE, REQUEST_MIC_PERMISSION_CODE, REQUEST_LOCATION_PERMISSION_CODE, REQUEST_ALL_PERMISSIONS_CODE and REQUEST_LOCATION_SETTINGS. It also holds two permission lists, REQUIRED_PERMISSIONS and ALL_PERMISSIONS. A comment says the codes must stay distinct so results can be told apart, yet nothing links a code to its permissions. The tutorial fragments each keep their own arrays, such as REQUIRED_MIC_PERMISSION and REQUIRED_LOCATION_PERMISSION, and check a result against them on their own. A shared result path, or a settings screen that handles several codes in one switch, has nowhere to look up what a given code covered.

I want a single lookup beside the codes: a private immutable map from each permission request code to its list of permissions, and a public static method that returns the list for a code. REQUEST_MIC_PERMISSION_CODE maps to RECORD_AUDIO. REQUEST_LOCATION_PERMISSION_CODE and REQUEST_LOCATION_CODE map to ACCESS_FINE_LOCATION, since the comment on the latter says it is used when requesting location permission. REQUEST_ALL_PERMISSIONS_CODE maps to the existing ALL_PERMISSIONS list. REQUEST_LOCATION_SETTINGS is passed to startResolutionForResult and is not a permission request, so it stays out of the map.

I am not making the map itself public. Callers would then have to handle a null from get() themselves, and a method can return an empty list for unknown codes. I am also not turning the ints into an enum: startResolutionForResult, requestPermissions and the switch in the settings code all take plain ints, so every caller would have to change. The map sits after ALL_PERMISSIONS because a static initializer cannot refer to a static field declared later in the class by its simple name. Guava's ImmutableMap.of rejects duplicate keys with an IllegalArgumentException, so if two of the four permission request codes were ever given the same value, the class would fail to initialise at once. That turns the "must stay distinct" comment into something that is enforced for the permission request codes.

Examples: getPermissionsForRequestCode(2) returns a list holding only RECORD_AUDIO. getPermissionsForRequestCode(5) returns ALL_PERMISSIONS, which is RECORD_AUDIO followed by ACCESS_FINE_LOCATION. getPermissionsForRequestCode(4), the location-settings code, returns an empty list, as does any unknown code such as 99. Today none of these can be asked at all. All existing constants keep their names and values, so every current caller compiles and behaves as before.

The change needs imports for ImmutableMap and java.util.Map; ImmutableList is already imported. A test should pin down the list returned for each of the four permission codes, the empty result for REQUEST_LOCATION_SETTINGS and for an unknown code, and that the all-permissions entry equals ALL_PERMISSIONS in order. Moving the tutorial fragments over to this lookup is a later step and can happen one fragment at a time.

@@ -4,8 +4,10 @@
 
 import com.amazon.alexa.sdl.common.build.BuildFlavor;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared keys, request codes and lists for this package.
@@ -66,4 +68,25 @@
      */
     public static final List<String> ALL_PERMISSIONS = ImmutableList.of(Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION);
+
+    /**
+     * Permissions asked for under each permission request code, so a result callback can tell
+     * which permissions a request covered. REQUEST_LOCATION_SETTINGS is not a permission request
+     * and is not listed. Duplicate codes fail class initialisation.
+     */
+    private static final Map<Integer, List<String>> PERMISSIONS_BY_REQUEST_CODE =
+            ImmutableMap.<Integer, List<String>>of(
+                    REQUEST_LOCATION_CODE, ImmutableList.of(Manifest.permission.ACCESS_FINE_LOCATION),
+                    REQUEST_MIC_PERMISSION_CODE, ImmutableList.of(Manifest.permission.RECORD_AUDIO),
+                    REQUEST_LOCATION_PERMISSION_CODE, ImmutableList.of(Manifest.permission.ACCESS_FINE_LOCATION),
+                    REQUEST_ALL_PERMISSIONS_CODE, ALL_PERMISSIONS);
+
+    /**
+     * Returns the permissions requested under the given request code, or an empty list if the
+     * code is not a permission request code.
+     */
+    public static List<String> getPermissionsForRequestCode(int requestCode) {
+        List<String> permissions = PERMISSIONS_BY_REQUEST_CODE.get(requestCode);
+        return permissions != null ? permissions : ImmutableList.<String>of();
+    }
 }
